In the linked-accounts row, the meaning of applyStatus is worked out separately for the click, for visibility and for the button's styling, and these rules disagree. The button is only meant for statuses 0 and 1, yet its click handler ignores status 7 alone and opens RelevancePopup for every other value. If a row's status moves on after it was bound, a tap can still start a new application. Have one consistent rule decide all three. Only status 0 should open the popup, status 1 should still ask about cancelling, and anything else should ignore clicks. The row's appearance must not change.

The row reads applyStatus in three independent ways. The click handler tests for 7, then for 1, and lets everything else fall through to RelevancePopup. The visibility calls test for 0 or 1, once directly and once negated. The styling block tests for 1 again to choose the text colour and background. Each test is short, but nothing ties them together, so whoever adds or changes a status has to find every comparison and keep them in step by hand.

They are already out of step. The visibility rule says that the button belongs to statuses 0 and 1 only, and that every other status gets the plain label. The click handler treats 7 as the only status that needs no action. For a status such as 3, visibility says there is nothing to press, while the handler says a press should open the popup.

In a freshly bound row this hardly matters, because the button is probably not clickable once ViewUtil.setVisible has hidden it. The handler, however, reads d.applyStatus when the click arrives, not when the row is bound. If the bean is updated in place and the row has not been bound again, the old button is still on screen while the handler sees the new status. I would have to check whether the surrounding screen ever updates beans that way, but the handler's early return for 7 only makes sense if such a click is possible, so the other label statuses deserve the same treatment.

Take a row bound at status 0 whose bean then becomes 3. Under the present lines, the click passes the check for 7 and the check for 1, so RelevancePopup opens, and choosing an entry calls listener.onItemClick with that position and the applyId. Under the new lines, 3 maps to LABEL_ONLY and the click does nothing. If the bean becomes 1 instead, both versions show the cancel dialog, and confirming it sends -2 with the applyId.

I want a single place that turns the status into what the row does, so I am adding a private enum, ApplyState, inside the binder. It has three values: AVAILABLE for 0, PENDING for 1 and LABEL_ONLY for everything else. Each value carries whether the button shows, its text colour and its background. The binding code then applies those properties, and the click handler branches on the same three values. A when over an enum also makes the three outcomes easy to read side by side, which the chain of early returns does not.

The smaller alternative is to widen the first guard so that it returns for anything except 0 and 1. That would stop the stray popup, but it would add one more copy of the same condition next to the two visibility calls, and the next status change could split them again. Moving the mapping into RelevanceAccountBean is another option, but colours and drawables are this row's concern, and the bean may well be used elsewhere. Keeping the enum private to the binder leaves the constructor as it is, so RelevanceAccountFragment still registers RelevanceAccountBinder(this) unchanged.

Some details have to survive. The handler must keep deriving the state at click time; reusing the state computed during binding would make a row that has gone from 0 to 1 open the popup instead of the cancel dialog. LABEL_ONLY keeps the white text and shape_relevance background that the present else branch gives the hidden button, so no view ends up with different properties. The mapping accepts a nullable Int, because the existing comparisons with == would tolerate a null status too, and null then lands in LABEL_ONLY. That matches today's visibility result for null.

The comment at the top of the file also has to change, since it says that status 7 ignores clicks and other statuses open RelevancePopup. The comment above the visibility calls talks about two complementary rules, whereas there will be one flag and its negation, so I am rewording that as well. The dialog text, the empty onCancel and the arguments passed to RelevancePopup stay as they are.

A test should bind rows at 0, 1, 7 and some other value such as 3, and check which of stateLabel and stateView is visible, together with the button's colour and background. The more valuable case binds at 0, sets the bean's status to 3 without rebinding, clicks, and expects no popup and no call to the listener. A companion case that moves from 0 to 1 should expect the cancel dialog, which pins down that the status is read at the moment of the click.

@@ -2,7 +2,7 @@
  * Binds one RelevanceAccountBean row of linked accounts: the avatar is chosen by gender, the name
  * is styled, and a state control reflects applyStatus. Statuses 0 and 1 show the clickable button;
  * any other status shows a plain label instead. Clicking at status 1 asks whether to cancel,
- * status 7 ignores clicks, and other statuses open RelevancePopup. Every result goes back through
+ * status 0 opens RelevancePopup, and any other status ignores clicks. Every result goes back through
  * FragmentCallback.onItemClick with the applyId as payload.
  */
 package com.android.jxr.login.binder
@@ -23,6 +23,21 @@
  * 描述: 关联账号列表
  */
 class RelevanceAccountBinder(private val listener: FragmentCallback) : BaseItemViewBinder<RelevanceAccountBean, BinderRelevanceAccountBinding>() {
+    // What the row shows and how a click behaves, decided from applyStatus in one place.
+    private enum class ApplyState(val showsButton: Boolean, val textColor: Int, val background: Int) {
+        AVAILABLE(true, R.color.white, R.drawable.shape_relevance),
+        PENDING(true, R.color.c_ec2c64, R.drawable.shape_relevance_hollow),//申请中
+        LABEL_ONLY(false, R.color.white, R.drawable.shape_relevance);
+
+        companion object {
+            fun of(applyStatus: Int?): ApplyState = when (applyStatus) {
+                0 -> AVAILABLE
+                1 -> PENDING
+                else -> LABEL_ONLY
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.binder_relevance_account
     }
@@ -38,9 +53,9 @@
         var end: Int = d.nickName?.length?:1
         TextStyler.builder.applyStyle(mBind.nameView, d.name(), 16, 0, end, R.color.c_333333, 1)
         mBind.stateView.setThrottledClick {
-            if (d.applyStatus == 7) return@setThrottledClick
-            if (d.applyStatus == 1) {//申请中
-                DialogHelper.getInstance().showConfirmDialog(context, "是否取消关联\n取消后需要重新申请", object : DialogHelper.DialogCallback {
+            // Read the status again here: it may have changed since the row was bound.
+            when (ApplyState.of(d.applyStatus)) {
+                ApplyState.PENDING -> DialogHelper.getInstance().showConfirmDialog(context, "是否取消关联\n取消后需要重新申请", object : DialogHelper.DialogCallback {
                     override fun onConfirm() {
                         //取消申请
                         listener.onItemClick(-2, d.applyId)
@@ -51,27 +66,21 @@
                     }
 
                 })
-                return@setThrottledClick
+                ApplyState.AVAILABLE -> RelevancePopup.show(context, d.avatarUrl, d.nickName, d.sex
+                ) { position ->
+                    listener.onItemClick(position, d.applyId)
+                }
+                ApplyState.LABEL_ONLY -> Unit
             }
-            RelevancePopup.show(context, d.avatarUrl, d.nickName, d.sex
-            ) { position ->
-                listener.onItemClick(position, d.applyId)
-            }
-
-
         }
 
-        // The two visibility rules are exact complements, so exactly one of the label and the
-        // button is visible for any status.
-        ViewUtil.setVisible(mBind.stateLabel, d.applyStatus != 0 && d.applyStatus != 1)
-        ViewUtil.setVisible(mBind.stateView, d.applyStatus == 0 || d.applyStatus == 1)
-        if (d.applyStatus == 1) {//申请中
-            mBind.stateView.setTextColorRes(R.color.c_ec2c64)
-            mBind.stateView.setBackgroundResource(R.drawable.shape_relevance_hollow)
-        } else {
-            mBind.stateView.setTextColorRes(R.color.white)
-            mBind.stateView.setBackgroundResource(R.drawable.shape_relevance)
-        }
+        // One flag drives both views, so exactly one of the label and the button is visible for
+        // any status.
+        val state = ApplyState.of(d.applyStatus)
+        ViewUtil.setVisible(mBind.stateLabel, !state.showsButton)
+        ViewUtil.setVisible(mBind.stateView, state.showsButton)
+        mBind.stateView.setTextColorRes(state.textColor)
+        mBind.stateView.setBackgroundResource(state.background)
 
         mBind.stateView.setText(d.stateText())
         mBind.stateLabel.setText(d.stateText())
